The pull-up load-more in the refresh layout has no notion of "no more data". Once the last page has arrived, every upward pull at the end of the list still calls the load-more listener. The screen then has to ignore the request, or it fires a pointless network call each time. The only way to stop this today is to leave the layout in its loading state forever, which is misleading and fragile. Callers need a supported way to say that everything has been loaded, and to re-enable load-more after a refresh. They also need a single call that ends a load and reports whether more pages remain.

The layout decides whether to ask for more data in `shouldLoadMore`. The answer depends on three things: whether the pull was upward by at least 20 pixels (`downY - upY >= 20`), whether the layout manager reports the adapter's last position as visible, and whether a load is already pending (`mIsLoading`). The check runs on every `ACTION_MOVE` in `dispatchTouchEvent` and on every scroll state change. When it returns true, `loadMore` sets the loading flag and calls `onLoadMore`.

Nothing in that condition knows whether the data source still has anything to give. Take a list whose last page has arrived. The user touches down at y 300 and drags to y 250. The difference is 50, which is at least 20, so `isUpPull` is true. The last item is completely visible, so `stopScroll` is true. No load is pending. The listener fires. The caller finds there is nothing more and calls `setLoading(false)`, which clears `mIsLoading` and zeroes both touch points. The next pull of 50 pixels repeats the whole sequence. Each gesture at the end of an exhausted list costs a callback and, in most screens, a request.

One lever callers have today is `setOnLoadMore(true)`. It raises the loading flag without ever lowering it. That works only by lying about the state. Any later `setLoading(false)`, for example from shared code that ends every load the same way, silently reopens the door. The fragment base class keeps the layout in a protected field, so subclasses probably drive it in different ways. A separate, explicit state is safer than overloading the loading flag.

So I want a second flag, `mHasMore`, that starts true, so that existing screens behave exactly as now. A public `setHasMore` sets it and `hasMore` reads it back. `shouldLoadMore` returns false at its very top while the flag is false. I put the check first rather than folding it into the final expression for two reasons. It skips the layout manager queries on every move event once the list is exhausted. It also leaves the existing return line and its "Equivalent to isUpPull && stopScroll && !mIsLoading" comment accurate as written, because that expression is reached only when more data exists.

Because both the touch path and `RefreshScrollListener.onScrollStateChanged` go through `shouldLoadMore`, one guard covers both triggers. `loadMore` itself needs nothing new. It is only ever called after `shouldLoadMore` has said yes, so guarding it again would only duplicate the rule.

I also want a convenience for the common end of a load. Today a caller finishing a page calls `setLoading(false)`, and would now also have to remember `setHasMore`. A `finishLoadMore(boolean hasMore)` that sets the has-more state and then calls `setLoading(false)` keeps that a single step. I set `mHasMore` before clearing the loading flag. That way, even if a check slipped in between, it could never see "not loading" together with a stale "has more". Everything runs on the UI thread, so this is belt and braces rather than a real race. `setLoading` keeps its current meaning and does not touch `mHasMore`. Callers that already use it keep exactly today's behaviour, and I document that on the method so nobody assumes otherwise.

I considered resetting `mHasMore` automatically when a refresh starts. It would be convenient, because after pull-to-refresh the first page reloads and more pages exist again. However, `SwipeRefreshLayout` starts a user-triggered refresh through its own internal path, not through the public `setRefreshing`. An override there would catch programmatic refreshes but miss gesture ones, which is worse than no automation at all. The caller already knows when it has reloaded page one, so the doc comment on `setHasMore` says to pass true again after a refresh or reset.

The example under the new rule is as follows. After the last page, the caller calls `finishLoadMore(false)`. The user again drags from y 300 to y 250. `shouldLoadMore` sees `mHasMore` false and returns false before computing anything, so `onLoadMore` is not called. A fling that settles at the end of the list goes through `onScrollStateChanged` and gets the same answer. After a refresh the caller calls `setHasMore(true)`. The same 50-pixel pull at the end then fires the listener once, as it does today. With the default of true and no calls to the new methods, every input gives the result it gives now.

There are a few edge cases. An empty adapter makes both sides of the linear comparison -1 and counts as the end of the list. With `mHasMore` false it now stays quiet, which is what a screen that loaded zero items and was told "no more" wants. Calling `setHasMore(false)` while a load is pending leaves `mIsLoading` alone. The pending load still ends through `setLoading(false)` or `finishLoadMore`, and nothing new fires in between. `setOnLoadMore` is untouched and still only writes the loading flag.

The class header comment describes the condition for calling `loadMore` as three parts. That becomes false, so I extend it to mention that more data must be available and that callers can mark the end. The `mRv` javadoc says `shouldLoadMore` always returns false while the view is null, and that stays true.

A test should pin down several things. With defaults, an upward pull at the end calls the listener once, exactly as before. After `setHasMore(false)`, neither a move event nor a scroll state change at the end calls it. `finishLoadMore(false)` leaves `isLoading` cleared and the touch points zeroed, and still blocks load-more. `setHasMore(true)` restores the original behaviour. `hasMore` reports the value last set.

Nothing a caller depends on changes. The new members only add behaviour when used, and the existing public methods keep their signatures and effects.

@@ -2,8 +2,10 @@
  * SwipeRefreshLayout that also raises load-more requests. On first layout it finds the first
  * RecyclerView child and attaches a scroll listener. Touch dispatch records the pull start and the
  * latest Y. A touch move and a scroll-state change both run the same check, which calls loadMore
- * when the pull is upward, the list end is showing and no load is pending. The caller ends a load
- * with setLoading(false), which clears the recorded touch points.
+ * when the pull is upward, the list end is showing, no load is pending and more data is available.
+ * The caller ends a load with setLoading(false), which clears the recorded touch points, or with
+ * finishLoadMore, which also records whether further pages remain. Once marked as having no more
+ * data, the layout makes no further load-more requests until it is marked as having more again.
  */
 package tv.fenvavex.xdtv.library.view.refreshLayout;
 
@@ -35,6 +37,11 @@
      * call the listener again until setLoading(false).
      */
     private boolean mIsLoading;
+    /**
+     * Whether more pages can be requested. Starts true; while false, shouldLoadMore always
+     * returns false, so neither touch moves nor scroll state changes call the listener.
+     */
+    private boolean mHasMore = true;
 
     private RefreshScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
@@ -55,6 +62,19 @@
 
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether more data can be loaded. Pass false once the last page has arrived so that
+     * pulling up at the end of the list stops requesting more; pass true again after the list is
+     * refreshed or otherwise reset.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -107,6 +127,11 @@
     }
 
     private boolean shouldLoadMore() {
+        // Nothing left to load, so skip the layout manager queries entirely.
+        if (!mHasMore) {
+            return false;
+        }
+
         // Example: down at y 300 and latest touch point at y 250 gives 50, which is at least 20.
         boolean isUpPull = (downY - upY) >= 20;
 
@@ -145,6 +170,10 @@
         }
     }
 
+    /**
+     * Sets the loading flag and, when it is cleared, resets the recorded touch points. Leaves the
+     * has-more state as it is.
+     */
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         // reset the touch positions.
@@ -153,6 +182,14 @@
             upY = 0;
         }
 
+    }
+
+    /**
+     * Ends a pending load and records in one call whether further pages remain.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setHasMore(hasMore);
+        setLoading(false);
     }
 
     public interface OnLoadMoreListener {
